RecycleEmptyView declares onRecyclerEmptyListener with an onLoad(boolean isEmpty) callback, but a screen has no way to supply one and nothing ever calls it. Screens should be able to register such a listener and hear, on every refresh, whether the adapter is empty, even when no empty view is set. They could then adjust surrounding controls. Screens without a listener should behave as they do today.

The class already publishes onRecyclerEmptyListener with a single onLoad(boolean isEmpty) method, yet it has no field to hold an implementation and updateEmptyView never reports anything. The answer a screen wants is computed there, as emptyViewVisible, and goes no further than the two setVisibility calls. A screen that wants to hide a "clear history" button when the list is empty would have to count items itself. I want to finish the contract the interface already promises, so I keep its name and signature and add a field, a setter and the call.

The main obstacle is the condition around the whole body, mEmptyView != null && getAdapter() != null. Calling the listener inside that block would be the smallest step, but a screen that registers only a listener would then never hear anything. I therefore separate the two concerns: the count is taken once, the visibility switch stays conditional on an empty view, and the callback is conditional on a listener. When there is neither an empty view nor a listener I return before asking the adapter for its count, exactly as the present condition does, so a screen using neither feature sees no new call on its adapter. The screens I know of call setAdapter(mAdaper) on this view, and that keeps working unchanged.

Take an adapter with zero items, a listener and no empty view. The present condition is false, so nothing happens. With the new code isEmpty is true, the list's own visibility is left alone, and onLoad(true) is called. With three items, an empty view and a listener, the present code sets the empty view to GONE and the list to VISIBLE; the new code does the same and then calls onLoad(false). I call the listener last so that it sees both views already switched and can override them if it needs to.

I considered reporting only when the state flips, but that needs a remembered previous value and a rule for the first report, and onLoad reads more like "a load finished" than "emptiness changed". Reporting on each refresh is simpler, and I say so in the setter's comment. The setter only stores the listener, the same way setEmptyView only stores its view, so it has to be registered before the adapter is set if the first result matters. A null adapter produces no report, because there is no content to describe; the comment above updateEmptyView needs rewording, since it currently ties everything to having both an empty view and an adapter.

Tests should pin down onLoad(true) for zero items and onLoad(false) for one or more, both with and without an empty view. They should also check that without an empty view the list's visibility does not move, that a null adapter triggers no callback, that passing null to the setter stops the reports, and that visibility switching without a listener is as it is now.

@@ -17,6 +17,7 @@
  */
 public class RecycleEmptyView extends RecyclerView {
     private View mEmptyView;
+    private onRecyclerEmptyListener mEmptyListener;
 
     /**
      * Only the callbacks that can change the item count are overridden; range-changed and moved
@@ -66,17 +67,25 @@
     }
 
     /**
-     * Without both an empty view and an adapter nothing changes, so after setting a null adapter
-     * the last visibility state stays as it was.
+     * Without an adapter nothing changes and nothing is reported, so after setting a null adapter
+     * the last visibility state stays as it was. Without an empty view the visibility is left
+     * alone, but the listener is still told whether the adapter is empty.
      */
     private void updateEmptyView() {
-        if (mEmptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible =
-                    getAdapter().getItemCount() == 0;
-            mEmptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
+        final Adapter adapter = getAdapter();
+        if (adapter == null || (mEmptyView == null && mEmptyListener == null)) {
+            return;
+        }
+        final boolean isEmpty = adapter.getItemCount() == 0;
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(isEmpty ? VISIBLE : GONE);
             // The two views are switched oppositely: zero items hides the list and shows the empty
             // view, one or more does the reverse.
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+            setVisibility(isEmpty ? GONE : VISIBLE);
+        }
+        // Reported last, so the listener finds both views already switched.
+        if (mEmptyListener != null) {
+            mEmptyListener.onLoad(isEmpty);
         }
     }
 
@@ -88,6 +97,17 @@
     public void setEmptyView(View emptyView) {
         mEmptyView = emptyView;
     }
+
+    /**
+     * Sets the listener that is told on every refresh whether the adapter is empty. It is only
+     * stored here, so set it before the adapter to receive the first result.
+     *
+     * @param listener - the listener to notify, or null to stop the reports
+     */
+    public void setOnRecyclerEmptyListener(onRecyclerEmptyListener listener) {
+        mEmptyListener = listener;
+    }
+
     public interface onRecyclerEmptyListener {
         void onLoad(boolean isEmpty);
     }
